When a transfer to a bank account succeeds but the response carries no reference number, the success screen still shows the reference sentence with a gap where the number belongs. Show that sentence only when there is a number to quote, so customers never read an unfinished line.

After a transfer that needs no approval, the fragment builds the info text from `R.string.add_deposit_success_desc` and fills its `transactionNumber` placeholder with `model.executeTransferResponse?.referenceNumber.orEmpty()`. Both a missing response and a missing number therefore turn into an empty string, and the sentence is produced regardless. The customer gets wording written around a number that isn't there, at the very moment they want to be sure the money went out.

The success step already has a way to say nothing here: according to the comment above the observer, the approval case goes through with no info text. I want the ordinary case to use that same option when there is nothing to quote. The alternative would be a substitute text such as a dash or a second sentence, but that needs new wording in every language and tells the customer nothing. I put the decision in a small private function, `referenceInfoText`, which returns null for a missing or blank number and the localized sentence otherwise. This keeps the call in the observer short and puts the rule in one place with its explanation.

With a reference number of "TR123", the placeholder is filled with "TR123" today, and the new function gives the same sentence. With a null number, today's code fills the placeholder with an empty string and passes the gapped sentence on; the new code passes null. A number made only of spaces is treated like a missing one, because it reads the same to the customer. The separate `referenceNumber` argument keeps its raw value, since only the visible sentence is at fault.

The comment above the observer says that the info text carries the reference number, so it has to mention the case where the text is left out. A test should pin down that null, empty and blank numbers give no info text, and that a real number still appears in the sentence. I still have to check on a device that the success screen leaves no empty space for a missing info text.

@@ -203,7 +203,7 @@
         // When needsApproval is set, the description is the approval response message (empty if
         // there is none), with no info text or reference number. Otherwise the description
         // combines the displayed amount with the beneficiary name, and the info text carries the
-        // reference number.
+        // reference number, or is left out when the response has none.
         observe(executeSucceeded) { unit ->
 
             if (needsApproval) {
@@ -218,12 +218,7 @@
                             "name" to model.transferReview.beneficiary.user.name
                         )
                     ),
-                    infoText = localizedText(
-                        R.string.add_deposit_success_desc,
-                        replacementList = listOf(
-                            "transactionNumber" to model.executeTransferResponse?.referenceNumber.orEmpty()
-                        )
-                    ),
+                    infoText = referenceInfoText(executeTransferResponse?.referenceNumber),
                     referenceNumber = executeTransferResponse?.referenceNumber
                 )
             }
@@ -243,6 +238,19 @@
         return ProcessCode.entries.find {
             it.code == vModel().transferReview.beneficiary.transferSubCategory
         }
+    }
+
+    /**
+     * Returns the success screen sentence that quotes the reference number, or null when there is
+     * no number to quote.
+     */
+    private fun referenceInfoText(referenceNumber: String?): String? {
+        if (referenceNumber.isNullOrBlank()) return null
+
+        return localizedText(
+            R.string.add_deposit_success_desc,
+            replacementList = listOf("transactionNumber" to referenceNumber)
+        )
     }
 
     private fun updateFeeTypes(
